When a CheckBusEvent asks for a reload, the inspection list goes back to page 1 only. Someone who has loaded several pages and triggers such an event loses every later page and has to load them all again to find their place. An event reload should bring back as many pages as were already loaded, with fresh data, and the visible list should change only once, when everything has arrived. If the reload fails, the loaded records and the paging position should stay as they were. Pull-to-refresh should still return to page 1.

reloadDoorList handles a CheckBusEvent by setting mPageNumber to 1 and calling getListData whenever bus.isReload is true. getListData uses mPageNumber both to build the request and to decide whether the response replaces or extends the list. An event reload is therefore the same as a pull-to-refresh: the response for page 1 replaces everything, however many pages were loaded. That suits a gesture that means "start again", but an event is not a gesture on this list. It is probably posted after a record has been handled on another screen, so the user expects to come back to the same place.

RenovationCheckApproveActivity creates four of these fragments, one for each status code, so one event can shorten several lists at once. Resetting mPageNumber before the response arrives has a second cost. If the request fails while old records remain on screen, the counter says 1 although more pages are loaded, and the next load-more asks for page 2 again.

I want the event path to fetch pages 1 to mPageNumber again and then swap the list in one step. Asking for one large page would need a page-size argument, and the request takes only a status, a page number and a string that is always empty here. Running getListData in a loop would not work either, because its handlers read mPageNumber when a response arrives, and the list would shrink to one page before growing back. A separate reloadLoadedPages that carries its own page, its target depth and the collected records avoids both problems, and it leaves getListData to refresh and load-more.

Take a list with mPageNumber at 3 and 27 records, and suppose nothing has changed on the server. Today an event sets the counter to 1 and the list ends up with 10 records. With the new path, the three pages return 10, 10 and 7 records, the adapter receives all 27 at once, and mPageNumber stays 3. The last page has 7 records, which is below the limit in noMoreData, so load-more is switched off as it should be. Because the list never drops to 10 records in between, RecyclerView should be able to keep its scroll position.

The list can also become shorter. If the same 27 records drop to 14, page 1 returns 10 and page 2 returns 4. The chain stops there, because a short page means there is nothing after it, and mPageNumber becomes 2. Whether to show the empty view has to depend on the collected records, not on the last page. With 20 records left and a depth of 3, page 3 is empty although the list is not. The test for a full page must agree with noMoreData, so I give the limit of 10 a name and use it in both places.

The user can still refresh or load more while the chain runs, and both of these change mPageNumber. Each successful response therefore compares mPageNumber with the depth the chain started from. If they differ, the chain starts again from page 1 with the new depth, so it never overwrites the counter with an outdated value. A load-more that fails and rolls the counter back is covered by the same comparison.

On failure, the chain discards what it has collected and touches neither the adapter nor mPageNumber, so load-more continues from where it was. The error view appears only when the adapter is empty. The price of this approach is one request per loaded page, sent in sequence. I accept that without a cap, because a cap would bring back the lost place for exactly the people who have scrolled furthest. The overview comment at the top says that event reloads reset mPageNumber, which stops being true, so it has to change too.

Tests should pin down the 27-record and 14-record cases, an exact 20 records at depth 3, and a failure on page 2 that leaves the list and mPageNumber alone. They should also check that an event whose isReload is false sends no request, that a depth of 1 sends exactly one request, and that a refresh during the chain ends with one page.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-filtered, paged list of inspection records. getInstance stores the status code
- * under "checkType", and initData reads it back and loads page 1. Pull-to-refresh and
- * CheckBusEvent reloads reset mPageNumber to 1, while load-more increments it. getListData then
- * uses that value both to build the request and to decide whether the response replaces or extends
+ * under "checkType", and initData reads it back and loads page 1. Pull-to-refresh resets
+ * mPageNumber to 1, while load-more increments it. A CheckBusEvent reload fetches all pages loaded
+ * so far again and swaps the list in one step. getListData uses mPageNumber both to build the
+ * request and to decide whether the response replaces or extends
  * the list. Tapping a row opens RenovationCheckDetailActivity with that record's status and id.
  */
 package com.obdafen.module_renovation.check.fragment
@@ -116,7 +117,7 @@
         // A page with fewer than 10 records marks the end; for example, 7 records stops load-more.
         // With exactly 10, load-more stays on, and a following page of 0 records then marks the
         // end.
-        if (mList?.size!! < 10) {
+        if (mList?.size!! < PAGE_SIZE) {
             mRefresh?.finishLoadMoreWithNoMoreData()
         }
     }
@@ -137,6 +138,9 @@
     }
 
     companion object {
+        // Number of records in a full page.
+        private const val PAGE_SIZE = 10
+
         fun getInstance(type: String): RenovationCheckFragment {
             val fragment = RenovationCheckFragment()
             val bundle = Bundle()
@@ -165,12 +169,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadDoorList(bus: CheckBusEvent) {
-        // Runs on the main thread. Only an event whose isReload is true restarts the list from
-        // page 1.
+        // Runs on the main thread. Only an event whose isReload is true fetches the loaded pages
+        // again.
         if (bus.isReload) {
-            mPageNumber = 1
-            getListData()
-        }
+            reloadLoadedPages(1, mPageNumber, ArrayList())
+        }
+    }
+
+    /**
+     * Fetches page up to lastPage in sequence, collects them in records and then replaces the list.
+     */
+    private fun reloadLoadedPages(page: Int, lastPage: Int, records: ArrayList<RenovationCheckListBean.RecordsBean>) {
+        RenovationNetWorkWrapper.getPollingCheckList(mCheckStatus, page, "", object : HttpHandler<RenovationCheckListBean?>() {
+            override fun onSuccess(serverTip: ServerTip?, t: RenovationCheckListBean?) {
+                if (mPageNumber != lastPage) {
+                    // A refresh or load-more changed the depth meanwhile, so start over with it.
+                    reloadLoadedPages(1, mPageNumber, ArrayList())
+                    return
+                }
+                val pageRecords = t?.records!!
+                records.addAll(pageRecords)
+                if (page < lastPage && pageRecords.size >= PAGE_SIZE) {
+                    reloadLoadedPages(page + 1, lastPage, records)
+                    return
+                }
+                // The list may have become shorter, so the page reached here is the new depth.
+                mPageNumber = page
+                mRefresh?.setNoMoreData(false)
+                noMoreData(pageRecords)
+                mCheckAdapter.setNewData(records)
+                if (records.isEmpty()) {
+                    mMultipleStateView.showEmpty()
+                } else {
+                    mMultipleStateView.showContent()
+                }
+            }
+
+            override fun onFailure(serverTip: ServerTip?) {
+                // The loaded records and mPageNumber stay as they were.
+                if (mCheckAdapter.data.isEmpty()) {
+                    mMultipleStateView.showError()
+                }
+            }
+        })
     }
 
 }
